Closing a review should be reported to the review fragment's view model exactly once, and today it is not. After the activity is recreated, for example by a rotation, pressing back or tapping the close image no longer tells the view model that the user closed the review. A quick double tap on the close image can tell it twice. Make closing behave the same before and after recreation, and ignore further close requests once the activity is already finishing. If a recreated activity comes back with nothing in its content area, show the review there instead of leaving it blank.

The close path hangs on one field, `reviewFragment`. `onBackPressed` runs the base handling and then enters `reviewFragment?.apply { ... }`, which calls `reviewFragmentViewModel.onCloseClick()` and finishes the fragment's activity. If the field is null, the whole block is skipped without any sign that something was missed.

The field is only assigned inside `if (savedInstanceState == null)` in `onCreate`. That condition is right for adding a fragment, because adding a second one on top of a restored one would be wrong. It is the wrong condition for holding a reference, because a recreated activity is a new object whose `reviewFragment` starts at null. The fragment manager restores the fragment during `super.onCreate(savedInstanceState)`, but the activity never asks for it.

Take a rotation followed by one tap on the close image. Under the present lines `savedInstanceState` is non-null, so `reviewFragment` stays null, the base back handling runs, and `onCloseClick` is called zero times. The screen probably still goes away, since the default back handling finishes an activity with nothing left to pop, which makes the missing call easy to overlook. With the new lines the lookup returns the restored fragment, and the same tap calls `onCloseClick` once.

The lookup needs nothing new to key on. The fragment is already added with `REVIEW_FRAGMENT_TAG`, and fragment tags are part of what the fragment manager saves and restores, so `findFragmentByTag` finds it after a recreation. I use a safe cast to `ReviewFragment`, so an unexpected type under that tag gives null instead of a crash in `onCreate`. The tag's value now matters across a recreation, so it stays as it is and gets a comment saying why.

The lookup has to come after `super.onCreate`, because that is when restoration happens. It can then run on every creation without looking at `savedInstanceState`: on a first start the manager holds no fragment with that tag, the result is null, and the code goes on to add one. That makes the fragment manager the only source for whether a review fragment exists, instead of inferring it from the presence of a bundle.

I considered looking the fragment up inside `onBackPressed` and leaving the field alone. That would repair the close, but `reviewFragment` is a public property, and `ViewClickHandler` casts its target to `ReviewActivity`, so code outside the class may read it; I would have to check whether it does. Filling the property in `onCreate` fixes it for any such reader as well. Its name and nullable type stay the same, so existing reads and writes still compile.

Dropping the dependence on `savedInstanceState` raises one question: what if there is saved state but no fragment under the tag? Today that gives an empty content area and a null reference. Adding a new `ReviewFragment` is the useful answer, but only if `singlePageActivityContent` is really empty. If some other fragment has taken over the container, adding a review on top of it would be worse than the present behaviour. So I also check `findFragmentById` for the container and add only when it returns null too. With another fragment in place, `reviewFragment` remains null and `onBackPressed` does only the base handling, as it does now.

The second fault is in the same path, at the other end. The close image's click listener calls `onBackPressed`, and finishing an activity does not take its window away at once, so a second tap can still be delivered. Under the present lines each call goes through the same block, so a double tap on a first-start activity calls `onCloseClick` twice for one review. I don't know what the view model does with that call, but two closes for one review is wrong for anything that records the answer or navigates.

`isFinishing` is the natural guard. After the first press the activity is finishing, either because the base handling finished it or because `activity?.finish()` did. A check at the top of `onBackPressed` returns before the base handling and before the view model call, so the double tap gives one `onCloseClick`. Putting it there and not in the click listener covers a back press that follows a tap on the image too, since both exits share this method.

A private boolean would also work, but it would be a second record of something the platform already tracks, and it would miss one case. If other code has already finished the activity, for example after a review is submitted, a late back press today still reports a close. With `isFinishing` that press is ignored, which fits a review that is already ending. This is a small visible difference, and the request covers it. For a first press on an activity that is not finishing, the order stays base handling, then `onCloseClick`, then `finish`.

The add moves into a small helper that returns the fragment it created, which also removes the `reviewFragment!!` from the transaction. The transaction itself is unchanged: the same container, the same tag, and `commit()`. Because `commit()` is asynchronous, a lookup by tag straight after it would still return null, so returning the instance directly matters. `onCreate` then reads as a lookup followed by a conditional add. Starting the activity is unaffected: `ReviewPromptController` builds a plain `Intent` for the class, and no extras or constructor arguments come into it.

Several comments become false with this and have to follow. The one on `reviewFragment` says the field stays null after a recreation, which is the fault itself. The one on `onBackPressed` doesn't mention that a press can be ignored, and the summary at the top of the file says the fragment is added on first creation only. I'd rather state the new rules there than leave the next reader to work them out from the helpers.

Tests should pin the count of `onCloseClick` calls. One case starts the activity, recreates it, presses back once and expects one call, also checking that `reviewFragment` is the instance the fragment manager holds under the tag. A second calls `onBackPressed` twice without a recreation and expects one call. A third recreates the activity and checks that the container holds exactly one review fragment, so that the lookup never turns into a duplicate add. The case with saved state but no fragment is worth covering by removing the fragment before recreating, and then expecting a new one in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts ReviewFragment on a screen where the close image and the back press end the review the
- * same way. onCreate sets the content, injects the base, adds the fragment on first creation and
- * routes image clicks to onBackPressed. onBackPressed lets the base handle back, then tells the
+ * same way. onCreate sets the content, injects the base, picks up the fragment that a recreation
+ * restored or adds a new one, and routes image clicks to onBackPressed. onBackPressed ignores
+ * presses once the activity is finishing; otherwise it lets the base handle back, then tells the
  * fragment's view model about the close and finishes the fragment's activity. The binding comes
  * from ViewBindingPropertyDelegate with BindingInflater, which inflates activity_review and checks
  * three child views before building the binding.
@@ -29,22 +30,34 @@
 
     companion object {
 
+        /**
+         * Saved by the fragment manager together with the fragment, so the same value finds the
+         * fragment again after a recreation.
+         */
         private const val REVIEW_FRAGMENT_TAG = "REVIEW_FRAGMENT_TAG"
     }
 
     private val binding: LinearImageBinding by ViewBindingPropertyDelegate(this, BindingInflater.instance)
 
     /**
-     * Only set in onCreate when there is no saved state; after a recreation it stays null and
-     * onBackPressed skips the view model call and finish.
+     * Set in onCreate, on a first start as well as after a recreation: the restored fragment if
+     * there is one, else a new one. It stays null only if another fragment has taken over the
+     * content frame; onBackPressed then skips the view model call and finish.
      */
     var reviewFragment: ReviewFragment? = null
 
     /**
-     * The base back handling runs first, then onCloseClick and finish run only if a fragment
-     * reference is held.
+     * Ends the review once. A press that arrives while the activity is already finishing, such as
+     * the second tap of a double tap on the close image, is ignored, so onCloseClick is not
+     * called again.
+     *
+     * Otherwise the base back handling runs first, then onCloseClick and finish run only if a
+     * fragment reference is held.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         reviewFragment?.apply {
             reviewFragmentViewModel.onCloseClick()
@@ -58,14 +71,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
         AppInjector.from(this).inject(this)
-        if (savedInstanceState == null) {
-            reviewFragment = ReviewFragment()
-            supportFragmentManager.beginTransaction().add(R.id.singlePageActivityContent, reviewFragment!!, REVIEW_FRAGMENT_TAG).commit()
+        // super.onCreate has restored the fragments by now, so a recreated activity finds its own.
+        reviewFragment = findReviewFragment()
+        if (reviewFragment == null && isContentEmpty()) {
+            reviewFragment = addReviewFragment()
         }
         // The close image goes through onBackPressed so both exits share one close path.
         binding.image.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * The review fragment the fragment manager already holds, or null on a first start.
+     */
+    private fun findReviewFragment(): ReviewFragment? =
+        supportFragmentManager.findFragmentByTag(REVIEW_FRAGMENT_TAG) as? ReviewFragment
+
+    /**
+     * Whether no fragment at all occupies the content frame, so that a review is never added on
+     * top of another restored fragment.
+     */
+    private fun isContentEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.singlePageActivityContent) == null
+
+    /**
+     * Adds a new review fragment and returns it. The commit is asynchronous, so the fragment
+     * cannot be looked up by its tag right afterwards.
+     */
+    private fun addReviewFragment(): ReviewFragment {
+        val fragment = ReviewFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.singlePageActivityContent, fragment, REVIEW_FRAGMENT_TAG)
+            .commit()
+        return fragment
     }
 
     /**
